The preview already asks the camera for face detection on every frame, but the faces the camera finds are thrown away. The preview capture callback ends in a handler with an empty body, so the screen that shows the preview can never draw a box around a face or react to one. I want callers to be able to receive the detected faces as the preview runs, in a form that does not depend on the sensor's pixel size, and delivered on the main thread. I also want to switch detection on and off while the camera is running.

Today the device callback builds the preview request and sets STATISTICS_FACE_DETECT_MODE to whatever getFaceDetectMode returns. That is the last entry of the camera's available modes, or FULL when no list has been read. So on most devices the camera does detect faces on every preview frame. Each frame's TotalCaptureResult reaches onCaptureCompleted, which hands it to onCameraImagePreviewed, and that method's body is empty. The detection work is paid for and the answer is dropped. Nothing in the class gives a caller any way to hear about faces.

The fix belongs in that empty method. The result already carries STATISTICS_FACE_DETECT_MODE and STATISTICS_FACES, so I need three things: read them, turn them into something a view can use, and pass them to a listener that the caller registers. I add a small public OnFaceDetectListener interface to the class with a single onFaceDetected(List<RectF>) method. A setter stores it, and null stops the reports. The listener has to be a name callers use, so it is part of the public surface. MainActivity today only calls init, openCamera and releaseCamera, and all three keep their behaviour when no listener is set.

Face bounds from camera2 are in the coordinates of the sensor's active array, with (0, 0) at its top-left pixel. The class stores pixelArraySize, but that is the full pixel array, which can be larger than the active area. Dividing by it would shift and shrink the boxes. So getCameraOutputSizes also reads SENSOR_INFO_ACTIVE_ARRAY_SIZE into a new activeArraySize field, next to where it already reads the pixel array and the face modes for the same camera id. Because initCamera already calls that method for the chosen id, the active array always matches the camera in use, and it follows lens switches too.

I normalise each face's bounds to the range 0..1 by dividing by the active array's width and height. I do not subtract the active array's left and top: the face coordinates already start at the active array's own origin. For a sensor whose active array is 4000x3000, a face with bounds (1000, 750, 2000, 1500) becomes RectF(0.25, 0.25, 0.5, 0.5). The same face on a 3264x2448 sensor, with bounds (816, 612, 1632, 1224), gives exactly the same RectF. That is the point of normalising. Under the present code, both frames produce no output at all.

I stop at normalised sensor coordinates. I do not rotate into the view's orientation or mirror for the front lens. The drawer owns the texture transform and receives the camera id through setCameraId, so how the picture is turned and flipped on screen is decided there. Guessing it here from SENSOR_ORIENTATION and useFront could easily disagree with what the drawer does. The interface comment says plainly that the rectangles are in the sensor's landscape orientation and not mirrored, so the caller maps them with the same transform it draws with.

The capture callback runs on one of the handler threads that getHandler creates. A listener that touches views would crash there, so I post each report through a Handler on the main looper. That handler is created once as a field, and it is separate from the handler lists that releaseCamera clears. The list passed in each post is built fresh per frame and never touched again, so handing it across threads is safe.

Calling the listener thirty times a second with an empty list while nobody is in front of the camera would be wasteful. So I keep lastFaceCount and skip a frame with no faces when the previous report also had none. The first empty frame after faces were seen is still delivered, so the listener learns that the faces are gone. Frames that do have faces are always delivered, because their boxes move.

The on/off option needs care because of how the request is built. previewRequest is built once in onOpened, and the existing comment there notes that later builder changes need a rebuild. A new setFaceDetectEnabled does exactly that. It stores the flag. If a session is running, it sets the mode on previewRequestBuilder, rebuilds previewRequest and sends it again with setRepeatingRequest, using the same getPreviewCallback and getHandler call that onConfigured uses, and the same catch-all with the same log text. When no session exists, the flag simply waits for the next onOpened. onOpened now asks a private getRequestedFaceDetectMode, which returns OFF when detection is disabled and otherwise defers to getFaceDetectMode. The public getFaceDetectMode keeps its current result. The flag defaults to true, so requests are built exactly as they are today unless someone turns detection off.

Turning detection off has two edge cases. Results already in flight were captured with the old mode and can still carry faces. So onCameraImagePreviewed also checks the flag and ignores results while detection is off, not only results whose mode reads OFF. Second, a listener that was showing boxes must be told they are gone. A small clearReportedFaces posts one empty list if the last report had faces, then resets the count. setFaceDetectEnabled(false) calls it.

releaseCamera also calls clearReportedFaces, after closing the session and device and before quitting the threads. Once the camera is closed no further frames will arrive to clear the boxes, so without this a listener would keep drawing stale faces until the next open happened to see an empty frame. Because openCamera begins with releaseCamera, every reopen and every lens switch starts with a clean count as well.

I also guard against an active array that is missing or has zero width or height. On such a camera the method returns before dividing, so no infinite coordinates reach the listener. A camera whose only mode is OFF never returns faces, so the result's mode check stops there too.

The remaining changes are imports. I need Rect, RectF, Face and Looper. faceDetectEnabled and lastFaceCount are written from the main thread and read on the camera thread, so I mark them volatile, in keeping with how loosely the rest of the class shares state between threads. I also extend the getCameraOutputSizes comment to mention the active array it now stores, since the old sentence listed only the face modes and pixel array size.

A test should cover the following. With a fake result holding a FULL mode and one face of bounds (1000, 750, 2000, 1500) on a 4000x3000 active array, the listener receives exactly one RectF(0.25, 0.25, 0.5, 0.5) on the main looper. A following result with no faces delivers one empty list, and a second empty result delivers nothing. Disabling detection while faces are showing delivers one empty list, and later results carrying faces are ignored. With no listener set, nothing is posted and the request still carries the same face detect mode as before.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -23,6 +25,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.Face;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.media.MediaCodec;
@@ -30,6 +33,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.util.Size;
 import android.view.Surface;
@@ -74,6 +78,24 @@
      * getRatio.
      */
     private Size pixelArraySize;
+    /**
+     * The sensor's active array for the chosen camera, set by getCameraOutputSizes. Face bounds in
+     * capture results are given in its coordinates, with (0, 0) at its top-left pixel.
+     */
+    private Rect activeArraySize;
+    /**
+     * Receives the faces found in the preview, on the main thread. Null means nobody listens.
+     */
+    private OnFaceDetectListener faceDetectListener;
+    /**
+     * Whether preview requests ask the camera for face detection; true by default.
+     */
+    private volatile boolean faceDetectEnabled = true;
+    /**
+     * How many faces were last reported, so a run of frames without faces is reported only once.
+     */
+    private volatile int lastFaceCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The facing that initCamera asks for; getCameraId flips it when that facing is absent, so it
      * always matches the id in use.
@@ -122,9 +144,9 @@
                 previewRequestBuilder.set(CaptureRequest.CONTROL_MODE,
                         CameraMetadata.CONTROL_MODE_AUTO);
                 // The face detect mode comes from faceDetectModes, which getCameraOutputSizes read
-                // for this same camera id.
+                // for this same camera id, or is OFF while face detection is turned off.
                 previewRequestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE,
-                        getFaceDetectMode());
+                        getRequestedFaceDetectMode());
                 // Built once here; onConfigured sends this built request, so builder changes made
                 // later need a rebuild to take effect.
                 previewRequest = previewRequestBuilder.build();
@@ -201,6 +223,50 @@
      */
     public void reverseUseFront(){
         this.useFront=!this.useFront;
+    }
+
+    /**
+     * Receives the faces the camera finds in the preview. Each rectangle is the face bounds scaled
+     * to 0..1 against the sensor's active array, in the sensor's own landscape orientation and
+     * without mirroring for the front lens, so the caller maps it onto the view. Calls arrive on
+     * the main thread; an empty list means the faces reported before are gone.
+     */
+    public interface OnFaceDetectListener {
+        void onFaceDetected(List<RectF> faces);
+    }
+
+    /**
+     * Pass null to stop receiving faces.
+     */
+    public void setOnFaceDetectListener(OnFaceDetectListener listener) {
+        this.faceDetectListener = listener;
+    }
+
+    /**
+     * Turns face detection in the preview requests on or off. While a session is running, the
+     * preview request is rebuilt and sent again so the change applies at once; otherwise it
+     * applies when openCamera next builds the request.
+     */
+    public void setFaceDetectEnabled(boolean enabled) {
+        if (this.faceDetectEnabled == enabled) {
+            return;
+        }
+        this.faceDetectEnabled = enabled;
+        if (!enabled) {
+            clearReportedFaces();
+        }
+        if (previewRequestBuilder == null || cameraCaptureSession == null) {
+            return;
+        }
+        previewRequestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE,
+                getRequestedFaceDetectMode());
+        previewRequest = previewRequestBuilder.build();
+        try {
+            cameraCaptureSession.setRepeatingRequest(previewRequest, getPreviewCallback(), getHandler());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("相机访问异常");
+        }
     }
     /**
      * The context is kept for the camera service and for reading the orientation in initCamera.
@@ -323,6 +389,8 @@
             cameraDevice.close();
             cameraDevice=null;
         }
+        // A listener still showing faces is told they are gone, since no more frames will come.
+        clearReportedFaces();
         // quitSafely lets messages already due run, then stops each thread's looper.
         handlerThreads.forEach(t->{
             t.quitSafely();
@@ -350,7 +418,49 @@
         return previewCallback;
     }
 
+    /**
+     * Hands the faces in a capture result to the listener. Frames without faces are reported only
+     * when the previous report had some, so the listener is not called for every empty frame.
+     */
     private void onCameraImagePreviewed(CaptureResult result) {
+        OnFaceDetectListener listener = faceDetectListener;
+        Rect activeArray = activeArraySize;
+        if (listener == null || !faceDetectEnabled || activeArray == null
+                || activeArray.width() <= 0 || activeArray.height() <= 0) {
+            return;
+        }
+        Integer mode = result.get(CaptureResult.STATISTICS_FACE_DETECT_MODE);
+        if (mode == null || mode == CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF) {
+            return;
+        }
+        Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
+        List<RectF> bounds = new ArrayList<>();
+        if (faces != null) {
+            for (Face face : faces) {
+                Rect rect = face.getBounds();
+                bounds.add(new RectF(
+                        (float) rect.left / activeArray.width(),
+                        (float) rect.top / activeArray.height(),
+                        (float) rect.right / activeArray.width(),
+                        (float) rect.bottom / activeArray.height()));
+            }
+        }
+        if (bounds.isEmpty() && lastFaceCount == 0) {
+            return;
+        }
+        lastFaceCount = bounds.size();
+        mainHandler.post(() -> listener.onFaceDetected(bounds));
+    }
+
+    /**
+     * Reports an empty list once when faces were last reported, then forgets them.
+     */
+    private void clearReportedFaces() {
+        OnFaceDetectListener listener = faceDetectListener;
+        if (lastFaceCount > 0 && listener != null) {
+            mainHandler.post(() -> listener.onFaceDetected(new ArrayList<>()));
+        }
+        lastFaceCount = 0;
     }
 
     private List<Handler> handlers = new ArrayList<>();
@@ -426,8 +536,8 @@
     private int[] faceDetectModes;
     /**
      * Sizes come back largest first, or as an empty list when the class has no output sizes, or
-     * null after a CameraAccessException. The call also stores the face detect modes and the pixel
-     * array size.
+     * null after a CameraAccessException. The call also stores the face detect modes, the pixel
+     * array size and the active array size.
      */
     public List<Size> getCameraOutputSizes(String cameraId, Class clazz) {
         List<Size> sizes = null;
@@ -435,6 +545,7 @@
             CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
             faceDetectModes = cameraCharacteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
             pixelArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+            activeArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             LogUtils.e("pixelArraySize width height "+pixelArraySize.getWidth()+","+pixelArraySize.getHeight());
             StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             LogUtils.e("surfaceHolder "+Arrays.toString(map.getOutputSizes(SurfaceHolder.class)==null?new Size[]{}:map.getOutputSizes(SurfaceHolder.class)));
@@ -469,4 +580,12 @@
         return faceDetectModes[faceDetectModes.length-1];
     }
 
+    /**
+     * The mode put into preview requests: OFF while face detection is turned off, otherwise the
+     * camera's own mode from getFaceDetectMode.
+     */
+    private int getRequestedFaceDetectMode() {
+        return faceDetectEnabled ? getFaceDetectMode() : CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF;
+    }
+
 }
